Liston-knife heart harvesting rolls the same fixed 0.15 chance on every qualifying hit. A real critical strike on any living target should give a better chance than the other qualifying case, an animal hit that is not critical. That makes skilled knife work worth it, and both chances should be easy to tune.

Today `onCriticalHit` lets two kinds of hit through. One is a vanilla critical on any living target. The other is a hit on an `EntityAnimal` for which `func_110167_bD()` is true, even when the hit is not critical. Whichever way the hit qualified, the liston knife branch calls `Heart.harvestHeart(..., PrimalAPI.randomCheck(0.15F))`. So a carefully timed critical strike and a plain swing at a qualifying animal get exactly the same odds. The 0.15 is also a bare literal buried inside the call, which makes it awkward to find and tune.

I want the chance to depend on how the hit qualified. `event.isVanillaCritical()` is already read in the qualifying condition, so I can call it again right before the roll. It picks between two named constants at the top of the class: a base chance that keeps today's 0.15F and a higher critical chance of 0.30F. I could have scaled the chance from something on the tool or the target. That would need calls this class does not make anywhere, whereas the critical flag is already part of the handler's logic. Keeping both values as constants also gives the tuning point the literal lacks.

Some examples. A vanilla critical with a liston knife on a zombie rolls `randomCheck(0.15F)` today and `randomCheck(0.30F)` afterwards. A non-critical hit on an animal that qualifies through `func_110167_bD()` rolls 0.15F both before and after, so that path keeps its odds. If that animal is also hit critically, it gets 0.30F, because the vanilla flag alone decides. The ritual knife branch does not use a chance at all, so it stays untouched. `event.setResult(Event.Result.ALLOW)` still follows the harvest as before.

A test should cover three things. A vanilla-critical liston hit must pass 0.30F to the random check. A non-critical qualifying animal hit must still pass 0.15F. A tool that is both a liston and a ritual knife must still run both actions on one hit. The roll still goes through `PrimalAPI.randomCheck`, now called with a float variable instead of a literal, so whatever `harvestHeart` does with the boolean is unchanged.

@@ -34,6 +34,12 @@
 
 @Mod.EventBusSubscriber
 public class RitualHandler {
+    // Chance passed to the heart harvest roll when the hit only qualifies through the animal check.
+    private static final float HEART_CHANCE = 0.15F;
+
+    // Higher chance used when the hit is a true vanilla critical, rewarding well-timed strikes.
+    private static final float HEART_CHANCE_CRITICAL = 0.30F;
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onCriticalHit(CriticalHitEvent event) {
         Entity target = event.getTarget();
@@ -48,7 +54,10 @@
                 ItemStack tool = player.func_184586_b(EnumHand.MAIN_HAND);
 
                 if (ModCompat.LISTON_KNIVES.apply(tool)) {
-                    Heart.harvestHeart(world, pos, player, (EntityLivingBase) target, tool, PrimalAPI.randomCheck(0.15F));
+                    // A vanilla critical earns the better harvest chance; any other qualifying hit
+                    // keeps the base chance.
+                    float chance = event.isVanillaCritical() ? HEART_CHANCE_CRITICAL : HEART_CHANCE;
+                    Heart.harvestHeart(world, pos, player, (EntityLivingBase) target, tool, PrimalAPI.randomCheck(chance));
                     // ALLOW makes Forge treat the hit as a critical even when vanilla would not.
                     event.setResult(Event.Result.ALLOW);
                 }
